The project ledger list always opens on sign dates from one month ago through today. The only way to look further back is to open the query screen and set both dates by hand, although most lookups want one of a few obvious periods.

Let the user pick the period directly from the list's menu: the past one, three, six or twelve months, this calendar year to date, or the whole previous calendar year. Picking one should reload the list and keep the other filters. The menu should mark the period in force, and mark none once the query screen returns different dates. The opening period stays one month.

The list's period lives in two strings, `beginSignDate` and `endSignDate`. In `onCreate` they are filled once, from `MyDateUtil.monthsAgo(1)` and from the current date, both as yyyy-MM-dd. After that, the only place that gives them a new value is the branch of `onActivityResult` that reads `getExtName1()` and `getExtName2()` from the content the query screen hands back.

So every change of period costs a trip to another screen and two dates entered there, even for something as ordinary as "this year so far". The class comment describes the same path: the filters go out in an `ExtraValueContent`, come back in one, and an OK result reloads from the first page. The menu itself offers no shorter way; it only inflates `add_and_query_menu`.

Nothing about the request has to change to fix this. The bounds are already free-form dates that the user can set to anything through the query screen, so a preset is just another way of filling the same two strings. That is why I prefer periods over, say, a selectable sort order, which would need values the server may or may not accept.

I model the choices as a private enum, `SignDateRange`, where each constant carries its menu title and can produce its own `begin()` and `end()`. Four of them are rolling and differ only in the number of months passed to `monthsAgo`. The two calendar-year ones override what they need: the current year overrides only the start, the previous year overrides both ends. A pair of parallel arrays for titles and month counts would be shorter, but the previous year does not end today, so it would need special handling outside the arrays.

For the calendar years I use `java.util.Calendar`. The helper sets year, month and day in one call, so a run on 29 February does not pass through an invalid intermediate date when the year is shifted back. The result goes through the same formatter and pattern as the rolling bounds, so all six choices yield strings of the same form as today's defaults.

Take 20 May 2024 as the current day, and assume `monthsAgo` counts calendar months, as its name says. Today the list opens with 2024-04-20 and 2024-05-20, and under the new code it opens with exactly those, because `onCreate` applies `RECENT_MONTH`, which makes the same two formatter calls. If the user then picks the previous year, the bounds become 2023-01-01 and 2023-12-31. Picking the current year gives 2024-01-01 and 2024-05-20. At present neither pair is obtainable without typing it into the query screen.

The menu entries are built in code after the existing inflate call, as a submenu filled by looping over the enum. Adding them to the menu resource is the other obvious route, but that resource has a general name and may well serve other list screens, which would then show entries they do not handle. Building them here keeps the feature with the one screen that understands it, and a further period later is a single new constant.

Each entry uses the constant's ordinal as its item id, and all share one group id. `onOptionsItemSelected` checks that group before the switch, so the small ordinals never have to be compared against the resource ids in the cases below. The submenu's own header entry is in no group, so it falls through to the existing switch and then to its default, which leaves the platform to open the submenu.

Picking an entry touches only the two date strings and the remembered range. Project name, kind and the rest stay as they were, so someone who has narrowed the list to one project can widen the period without losing that. The handler then calls `refreshFromTop()`, the base class's reload, which fits because a new period makes every loaded page stale. Picking the period that is already active reloads too, which is useful if the day has changed since it was last applied.

Marking the current period needs care. In an exclusive menu group the platform's `setChecked` selects the item it is called on, so passing false is not a dependable way to end up with nothing marked. I therefore do not adjust marks on a live menu. The mark is set only while the menu is created, and whenever the range changes I call `invalidateOptionsMenu()` so that it is created again. With `signDateRange` null, the fresh submenu simply has no mark.

The range becomes null when the query screen returns bounds that differ from the ones in force. If the user only changed the project name there, the dates come back equal and the mark stays, which is right because the period is still the chosen one. I compare with `TextUtils.equals`, since I cannot rule out that a cleared date field comes back as null. If the query screen rewrote dates in another form, the mark would be lost needlessly; it probably returns them in the form it was given, but that is worth checking.

I considered dropping the remembered range and deducing the mark by comparing the strings with every preset. That goes wrong when presets coincide: on 1 February, one month ago and the start of the year are both 1 January, so a user who picked the year would see the one-month entry marked. Remembering the pick avoids that. The price is that dates typed by hand which happen to equal a preset show no mark, and I accept that, since the user did not choose a preset.

The list is opened by `ProjectLedgerListActivity`, which creates this fragment with its no-argument constructor, and that keeps working with the same opening period. A recreated fragment runs `onCreate` again and so returns to one month, as it does now, with the mark agreeing. One thing to check is how `refreshFromTop()` treats a page request still in flight, though a returning query would meet the same situation already.

Tests should pin down the bounds of each range for a fixed day, above all that the previous year ends on 31 December rather than today, and that the opening bounds are unchanged. On the screen itself, I would verify that picking a period keeps a project name filter, that a query returning the same dates leaves the mark in place, and that one returning other dates clears it.

@@ -5,15 +5,19 @@
  * one it returns, and any OK result then reloads from the first page. resolveResponse parses each
  * page with Gson, clearing collectList on page 1 and appending otherwise. Tapping a row opens the
  * pager screen on that record, and the add action opens the add screen on a freshly built record.
+ * The sign-date submenu replaces only the two date bounds with a preset range and also reloads from
+ * the first page.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -61,6 +66,68 @@
      */
     private int editRequestCode = 0;
     private int queryRequestCode = 1;
+    /**
+     * Group id shared by the preset range entries, which tells them apart from the inflated items.
+     */
+    private static final int SIGN_DATE_RANGE_GROUP = 1;
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The preset range in force, or null when the query screen has set other dates.
+     */
+    private SignDateRange signDateRange;
+
+    /**
+     * Preset sign-date ranges offered in the menu, in display order. Unless a constant overrides
+     * them, the bounds run from the given number of months ago through today.
+     */
+    private enum SignDateRange {
+        RECENT_MONTH("近一个月", 1),
+        RECENT_THREE_MONTHS("近三个月", 3),
+        RECENT_HALF_YEAR("近半年", 6),
+        RECENT_YEAR("近一年", 12),
+        THIS_YEAR("本年度", 0) {
+            @Override
+            String begin() {
+                return dayInYear(0, Calendar.JANUARY, 1);
+            }
+        },
+        PREVIOUS_YEAR("上年度", 0) {
+            @Override
+            String begin() {
+                return dayInYear(-1, Calendar.JANUARY, 1);
+            }
+
+            @Override
+            String end() {
+                return dayInYear(-1, Calendar.DECEMBER, 31);
+            }
+        };
+
+        final String title;
+        final int months;
+
+        SignDateRange(String title, int months) {
+            this.title = title;
+            this.months = months;
+        }
+
+        String begin() {
+            return MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(this.months), SIGN_DATE_PATTERN);
+        }
+
+        String end() {
+            return MyDateUtil.formatWithPatternSafe(new Date(), SIGN_DATE_PATTERN);
+        }
+
+        /**
+         * Formats a day of the year that lies yearOffset years from the current one.
+         */
+        static String dayInYear(int yearOffset, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(calendar.get(Calendar.YEAR) + yearOffset, month, day);
+            return MyDateUtil.formatWithPatternSafe(calendar.getTime(), SIGN_DATE_PATTERN);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +136,9 @@
         setTitleCustom("项目台账列表");
         setIsPaging(true);
         this.collectList = new ArrayList<>();
-        // The default filter covers sign dates from MyDateUtil.monthsAgo(1) through today,
-        // with every other filter empty.
-        this.beginSignDate = MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(1), "yyyy-MM-dd");
-        // The date bounds are written as yyyy-MM-dd strings, the same form in which they are sent
-        // as request parameters.
-        this.endSignDate = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
+        // The default filter covers sign dates from one month ago through today, with every other
+        // filter empty.
+        applySignDateRange(SignDateRange.RECENT_MONTH);
         this.projectKindCode = "";
         this.extName4 = "";
         this.projectName = "";
@@ -91,10 +155,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.add_and_query_menu, menu);
+        SubMenu rangeMenu = menu.addSubMenu("签订日期");
+        for (SignDateRange range : SignDateRange.values()) {
+            rangeMenu.add(SIGN_DATE_RANGE_GROUP, range.ordinal(), Menu.NONE, range.title);
+        }
+        rangeMenu.setGroupCheckable(SIGN_DATE_RANGE_GROUP, true, true);
+        // An exclusive group cannot be unchecked item by item, so the mark is only set here and
+        // the menu is invalidated whenever the range changes.
+        if (this.signDateRange != null) {
+            rangeMenu.getItem(this.signDateRange.ordinal()).setChecked(true);
+        }
+    }
+
+    /**
+     * Sets both date bounds from a preset range. The bounds are yyyy-MM-dd strings, the same form
+     * in which they are sent as request parameters. The other filters are left alone.
+     */
+    private void applySignDateRange(SignDateRange range) {
+        this.signDateRange = range;
+        this.beginSignDate = range.begin();
+        this.endSignDate = range.end();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Preset ranges use their ordinal as item id, so they are recognised by group before the
+        // ids below are compared.
+        if (item.getGroupId() == SIGN_DATE_RANGE_GROUP) {
+            applySignDateRange(SignDateRange.values()[item.getItemId()]);
+            getActivity().invalidateOptionsMenu();
+            refreshFromTop();
+            return true;
+        }
         boolean handled;
         switch (item.getItemId()) {
             // A raw item id is compared here, and matching it closes the host activity.
@@ -202,8 +294,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.queryRequestCode) {
                 ExtraValueContent valueContent = (ExtraValueContent) intent.getSerializableExtra(ProjectLedgerQueryFragment.extraValueKey);
-                this.beginSignDate = valueContent.getExtName1();
-                this.endSignDate = valueContent.getExtName2();
+                String newBeginDate = valueContent.getExtName1();
+                String newEndDate = valueContent.getExtName2();
+                // Other dates than the ones in force mean that no preset range applies any more.
+                if (!TextUtils.equals(this.beginSignDate, newBeginDate) || !TextUtils.equals(this.endSignDate, newEndDate)) {
+                    this.signDateRange = null;
+                    getActivity().invalidateOptionsMenu();
+                }
+                this.beginSignDate = newBeginDate;
+                this.endSignDate = newEndDate;
                 this.projectName = valueContent.getExtName3();
                 this.projectKindCode = valueContent.getExtCode4();
                 // Each filter is taken from the same slot that onOptionsItemSelected filled, so
